Once a player completes the real-name page, the game receives their age exactly once, in that page's reply. Nothing keeps it. So every later age check, such as after a restart or when deciding on play-time or spending limits for a minor, means opening the certification page again.

The SDK should remember the age from a successful certification for the current account. Unity should be able to ask for it at any time, with no network call and no page. It should get the same reply shape the page already uses, or a clear "not known" answer when no age has been recorded yet.

Today `showRealNamePage` chooses between two pages: `CertifiactionAPI.showCertification` when `AccountUtils.is307OnLine()` is true, and `PlatChecker.showChannelCertification` otherwise. It passes each one its own anonymous `CertificationCallback`, and the two are identical line for line. `OnSuccess` parses `result.toString()` as JSON and reads `optInt("age", 0)`. It then sends `{"status":1,"msg":"<age>"}` to the Unity object's `OnResult`. `onFail` sends `{"status":0,"msg":""}`. The age is then gone. The doc comment above the method even says that neither reply changes the stored certification state.

The class already keeps per-account state in the `certification_info` preferences. `getValue` and `putValue` store strings keyed by uid, with "0" as the default. `checkIsGetRealNameReward` uses that state to answer without a network call. The missing piece is the same treatment for the age. The page is the only source of the age, so the only way to learn it again is to show the page again. That is disruptive for the player and pointless once they have certified.

I want the age kept next to the certified mark, in the same preferences file and scoped to the same uid. I will not reuse the bare uid key. That key holds the certified mark, and `checkIsGetRealNameReward` compares it against "1". Writing an age there would corrupt that check: an age of 1 would read as certified, and any other age would wipe out a real "1". So the age goes under the uid plus a fixed suffix, "_age", held in a private constant. The existing key and its meaning stay exactly as they are, so saved data and the reward check behave as before.

I considered whether a successful page should also set the certified mark to "1". The doc comment promises it does not. The mark is only ever set from a server reply whose status is "1" in `execute`. A page success setting it would change what `checkIsGetRealNameReward` answers, since it would stop asking the server. That is a behaviour change nobody asked for, so the mark stays untouched and the comment keeps saying so.

The two callbacks are already duplicates. Adding a storage step to both would mean writing the same change twice and risking drift between the branches. Instead I will build the callback once in a private factory that both branches call. The age parsing moves into a small helper. It keeps the exact same behaviour: `result.toString()` goes into a `JSONObject`, `optInt("age", 0)` is read, and any exception is printed and yields 0. A null `result` still throws inside the try and yields 0, as it does now. Both branches then read as a single call each, and the reply text is unchanged in every case.

What to store needs a rule. `optInt("age", 0)` returns 0 when the key is missing or unparsable. It can also return a negative or zero number if the page sends one. None of those is a real age, and storing 0 would overwrite a good age recorded earlier. So only an age greater than 0 is written. Anything else still replies exactly as today, with msg "0" for a missing age, but leaves the stored value alone.

Storing must never stop the reply. `putValue` lazily opens the preferences from the context it is given, and `SdkAPI.getContext()` is probably set during SDK init. If it is null at that point, `getSharedPreferences` would throw a NullPointerException inside `OnSuccess`, and Unity would never hear back. I wrap the store in its own try/catch that only prints the stack trace, following the file's usual handling. `sendMessageToUnity` then runs regardless, just as the reply did before.

Reading needs a public entry point for Unity, alongside the three existing ones (`checkIsGetRealNameReward`, `getRealNameReward` and `showRealNamePage`). It takes a callback object name like the others and answers through `OnResult`. I will call it `getRealNameAge`, since Unity code must invoke it by name. When a positive age is remembered it replies `{"status":1,"msg":"<age>"}`, the same shape as a successful page, so the Unity side can share its parsing. Otherwise it replies `{"status":0,"msg":""}`, the same shape as a failed page, which tells the caller to open the page if it needs an age.

The read helper parses the stored string with `Integer.parseInt`. A key that was never written reads as "0" through `getValue`, which parses to 0 and so counts as unknown. If the stored text is somehow not a number, or the context is null when preferences are first opened, the helper catches the exception, prints it and returns 0. The public method then gives the "not known" reply instead of throwing into the caller. It replies synchronously on the calling thread, as the cached branch of `checkIsGetRealNameReward` does. No pool thread is needed because there is no network work.

Here is an example. The page's success hands back `{"age":20}`. Under the present lines Unity gets `{"status":1,"msg":"20"}` and nothing is kept. A later age query would need the page again. Under the new lines Unity gets the same `{"status":1,"msg":"20"}`, and the preference key formed from the current uid plus "_age" now holds "20". A later `getRealNameAge("Game")` replies `{"status":1,"msg":"20"}` without opening anything.

A second example: the page succeeds with `{"name":"x"}`, which has no age. Both before and after, Unity gets `{"status":1,"msg":"0"}`. With the new lines nothing is written. If an age of 20 was stored earlier, `getRealNameAge` still answers 20. On a fresh install it answers `{"status":0,"msg":""}`. A failed page behaves identically before and after and never touches storage.

Keying by uid matters for account switches. `getUid()` is read at store time and at read time. So a second account on the same device does not inherit the first account's age. Its key simply has no value, and it gets the "not known" reply. The preferences object is cached from the first context, as it already is for the certified mark; that is unchanged.

Besides the new method and helpers, some comments need updating. The class header should mention the remembered age and the query that reads it. The `getValue` comment should say that both the mark and the age are stored per uid and that any unwritten key reads as "0". The `showRealNamePage` comment should keep its promise about the certification state and add that a positive age is remembered. Existing calls from the tests with "Game" keep compiling and get the same replies.

A test should check these cases. A successful page with `{"age":20}` followed by `getRealNameAge` yields status 1 and msg "20". A success with no age, or an age of 0, does not overwrite a stored age. A failure stores nothing. A fresh uid gets status 0 with an empty msg. `checkIsGetRealNameReward` behaves exactly as before after a page success, because the certified mark has not changed.

@@ -4,7 +4,9 @@
  * through the Executor interface, and a reply whose status is "1" marks the current uid as
  * certified in the certification_info preferences. checkIsGetRealNameReward reads that mark first
  * and answers without a network call when it is set. showRealNamePage opens a certification page
- * chosen by AccountUtils.is307OnLine and reports the age it returns.
+ * chosen by AccountUtils.is307OnLine and reports the age it returns. A positive age from that page is
+ * also remembered for the current uid in the same preferences, and getRealNameAge answers from that
+ * memory without a network call and without opening a page.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -31,6 +33,11 @@
    * Opened from the first Context passed in and reused afterwards.
    */
   private static SharedPreferences prefs = null;
+  /**
+   * Appended to the uid to form the key under which the last reported age is kept, so it never
+   * collides with the certified mark stored under the bare uid.
+   */
+  private static final String AGE_KEY_SUFFIX = "_age";
 
   /**
    * Runs doLogic on a pool thread, so the callback arrives off the calling thread. The raw result
@@ -74,7 +81,8 @@
   }
 
   /**
-   * Values are stored per uid, and a uid that was never marked reads as "0".
+   * Values are stored per uid: the certified mark under the uid itself and the age under the uid
+   * followed by AGE_KEY_SUFFIX. A key that was never written reads as "0".
    */
   private static String getValue(Context context, String key)
   {
@@ -100,6 +108,28 @@
   private static void setCertificationState(Context context, String state)
   {
     putValue(context, SdkAPI.getUid(), state);
+  }
+
+  /**
+   * Reads the age remembered for the current uid, or 0 when none was recorded or the stored value
+   * cannot be read as a number.
+   */
+  private static int getStoredAge(Context context)
+  {
+    try
+    {
+      return Integer.parseInt(getValue(context, SdkAPI.getUid() + AGE_KEY_SUFFIX));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private static void setStoredAge(Context context, int age)
+  {
+    putValue(context, SdkAPI.getUid() + AGE_KEY_SUFFIX, String.valueOf(age));
   }
 
   /**
@@ -120,6 +150,52 @@
       e.printStackTrace();
     }
     return str;
+  }
+
+  /**
+   * Reads "age" from the page's result, giving 0 when it is missing or the result is not JSON.
+   */
+  private static int parseAge(Object result)
+  {
+    int age = 0;
+    try {
+      JSONObject json = new JSONObject(result
+        .toString());
+      age = json.optInt("age", 0);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return age;
+  }
+
+  /**
+   * Builds the callback shared by both certification pages. Success remembers a positive age for
+   * the current uid and then replies; a failure to remember never stops the reply.
+   */
+  private static CertificationCallback createPageCallback(final String callbackObjectName)
+  {
+    return new CertificationCallback()
+    {
+      public void OnSuccess(Object result)
+      {
+        int age = CertificationAPI.parseAge(result);
+        if (age > 0) {
+          try {
+            CertificationAPI.setStoredAge(SdkAPI.getContext(), age);
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        CertificationAPI.sendMessageToUnity(callbackObjectName, CertificationAPI.setJsonString(1, age + ""));
+      }
+
+      public void onFail(Object errCode)
+      {
+        CertificationAPI.sendMessageToUnity(callbackObjectName, CertificationAPI.setJsonString(0, ""));
+      }
+    };
   }
 
   public static void checkIsGetRealNameReward(final String callbackObjectName)
@@ -154,7 +230,8 @@
   /**
    * Both certification paths reply the same way. Success sends status 1 with the age as msg, so
    * {"age":20} gives {"status":1,"msg":"20"}, and a missing or unparsable age gives "0". Failure
-   * sends status 0 with an empty msg. Neither reply changes the stored certification state.
+   * sends status 0 with an empty msg. Neither reply changes the stored certification state, but a
+   * positive age on success is remembered for the current uid and later reported by getRealNameAge.
    */
   public static void showRealNamePage(final String callbackObjectName)
   {
@@ -163,49 +240,9 @@
       Log.i("Payment", "showRealName");
       // true uses CertifiactionAPI's own page, and false uses the PlatChecker channel page.
       if (AccountUtils.is307OnLine()) {
-        CertifiactionAPI.showCertification(new CertificationCallback()
-        {
-          public void OnSuccess(Object result)
-          {
-            int age = 0;
-            try {
-              JSONObject json = new JSONObject(result
-                .toString());
-              age = json.optInt("age", 0);
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-            CertificationAPI.sendMessageToUnity(callbackObjectName, CertificationAPI.setJsonString(1, age + ""));
-          }
-          
-          public void onFail(Object errCode)
-          {
-            CertificationAPI.sendMessageToUnity(callbackObjectName, CertificationAPI.setJsonString(0, ""));
-          }
-        });
+        CertifiactionAPI.showCertification(createPageCallback(callbackObjectName));
       } else {
-    	  PlatChecker.showChannelCertification(new CertificationCallback()
-          {
-              public void OnSuccess(Object result)
-              {
-                int age = 0;
-                try {
-                  JSONObject json = new JSONObject(result
-                    .toString());
-                  age = json.optInt("age", 0);
-                }
-                catch (Exception e) {
-                  e.printStackTrace();
-                }
-                CertificationAPI.sendMessageToUnity(callbackObjectName, CertificationAPI.setJsonString(1, age + ""));
-              }
-              
-              public void onFail(Object errCode)
-              {
-                CertificationAPI.sendMessageToUnity(callbackObjectName, CertificationAPI.setJsonString(0, ""));
-              }
-            });
+        PlatChecker.showChannelCertification(createPageCallback(callbackObjectName));
       }
     }
     catch (Exception e)
@@ -213,6 +250,23 @@
       // If opening the page throws, the callback gets an empty string instead of JSON.
       e.printStackTrace();
       sendMessageToUnity(callbackObjectName, "");
+    }
+  }
+
+  /**
+   * Reports the age remembered from the last successful certification page for the current uid,
+   * without a network call and without opening a page. A remembered age replies with status 1 and
+   * the age as msg, as showRealNamePage does; no remembered age replies with status 0 and an empty
+   * msg, so the caller can decide to open the page.
+   */
+  public static void getRealNameAge(final String callbackObjectName)
+  {
+    Log.i("Payment", "getRealNameAge");
+    int age = getStoredAge(SdkAPI.getContext());
+    if (age > 0) {
+      sendMessageToUnity(callbackObjectName, setJsonString(1, age + ""));
+    } else {
+      sendMessageToUnity(callbackObjectName, setJsonString(0, ""));
     }
   }
 
